The stage-select screen draws the locked look (the button02 background and an empty label) only for stages 2 to 15. Buttons 16 to 20 always keep their normal numbered look, even though pressing a locked one does nothing. A player sees what looks like an open stage, taps it, and nothing happens. All twenty stage buttons should show whether they can be chosen, using the same rule that decides whether a click opens the stage. The click-time check should stay as it is.

When the view is created, the drawing pass loops over stages 2 to 15 and calls selectableview for each one. selectableview asks checkselectable whether the stage can be chosen. If it cannot, selectableview switches on the number and gives the matching button the button02 background and an empty text. The switch has cases 1 to 15 only, so even a larger loop bound alone would change nothing for 16 to 20. The comment on the loop says this outright: number16 to number20 keep their layout look.

The click side already covers all twenty. Every listener, 16 to 20 included, calls pushbutton with its number. pushbutton calls checkselectable before asking MainActivity for the "Game007" screen. So what a button looks like and what it does differ only for the last five stages. That is the gap I want to close: the look should follow the same rule as the click.

The fix has two parts that must go together. First, the loop bound rises from 15 to 20. Second, the switch gains cases 16 to 20 for number16 to number20, written exactly like the existing cases. I keep the explicit switch rather than folding the buttons into an array. Every existing case is spelled out, and the twenty fields and listeners are written the same way. Rewriting the dispatch would touch far more of the file than this one purpose needs. Stage 1 stays outside the loop: with any clear string, checkselectable compares the length against 0 for stage 1 and then returns true, so number01 never needs the locked look.

Two examples show the effect. First, take an empty clear string with the debug string at "0". For stage 16, the guard needs at least (16-1)*10 = 150 characters, the length is 0, and checkselectable returns false. Today number16 still shows its normal look and its label. After the change it gets button02 and an empty text, like stages 2 to 15 already do. Second, take a 150-character string whose record for stage 15 starts with "00" at positions 140 and 141. Stage 16 is locked on click today but looks open. After the change it looks locked. If those two characters were "10" instead, checkselectable returns true and number16 is left untouched in both versions.

In debug mode, any debug string other than "0" makes checkselectable return true before reading the data. selectableview then does nothing for any stage, so debug builds look the same as before.

One edge changes timing rather than outcome. checkselectable calls Integer.parseInt on two characters of the previous stage's record. A non-digit there throws NumberFormatException. Today a corrupt record 15 to 19 would only throw when buttons 16 to 20 are clicked. With the wider pass it throws while the screen is drawn. The data and the parsing are the same; only the moment moves earlier. The stored clear-status format is untouched. The pass only reads it, and the editor opened in onViewCreated is still not used here.

Several comments become false and must be mended. The loop comment must say the pass covers 2 to 20 and that only number01 keeps its layout look. The selectableview comment must say numbers outside 1 to 20 match no case. The doc comment on pushbutton currently justifies the click check by pointing at buttons 16 to 20 being outside the pass. That is no longer the reason, so it should now say the check runs again because the saved data may have changed since the drawing pass. I also add a sentence to the field comment on the stage buttons, noting that every button except number01 takes its locked look from selectableview.

Callers are unaffected. MainActivity creates the fragment and places it in fragment001 under its tag, and a test checks that the title screen leads to a Select001Fragment. Neither depends on how the buttons look. No public name or signature changes.

A test should pin down the look of number16 to number20 under three conditions. With empty clear data and debug off, each should have an empty text. With a clear string whose previous record starts with a nonzero digit, the button should keep its label. In debug mode, all twenty buttons should keep their labels. It should also confirm that pressing a locked number20 still leaves the select screen in place.

@@ -30,7 +30,8 @@
     TextView return01;
     /**
      * Buttons for stages 1 to 20 in order; the digits in each field name are the stage number its
-     * listener passes to pushbutton.
+     * listener passes to pushbutton. Every button but number01 takes the locked look from
+     * selectableview when its stage cannot be chosen.
      */
     TextView number01;
     TextView number02;
@@ -95,10 +96,10 @@
         number20 = view.findViewById(R.id.number20);
 
         //クリアしているステージの状態に応じて画面表示を行う
-        for (int stagenum = 2; stagenum <= 15; stagenum++) {
-            // The pass covers stages 2 to 15 only: stage 1 is always selectable and selectableview
-            // has no case above 15, so number01 and number16 to number20 keep their layout look,
-            // though clicks on them are still checked.
+        for (int stagenum = 2; stagenum <= 20; stagenum++) {
+            // The pass covers stages 2 to 20: stage 1 is always selectable, so number01 keeps its
+            // layout look, while every later button is drawn locked when its stage cannot be
+            // chosen, matching the check made when it is clicked.
             selectableview(stagenum);
         }
         //戻るボタンを押下された場合
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Tests the lock again at click time rather than trusting the look set by selectableview, so
-     * buttons outside that pass (16 to 20) are gated too; a selectable stage number goes to the
+     * Tests the lock again at click time rather than trusting the look set by selectableview, since
+     * the saved data may have changed after the drawing pass; a selectable stage number goes to the
      * "Game007" screen through the four-argument setfragment with null strings and 0.
      */
     private void pushbutton(int stagenum){
@@ -279,7 +280,7 @@
         //クリアデータがなければlockの画像にする
         if (!checkselectable(stagenum)) {
             // A locked button gets the button02 background and an empty label; an unlocked one is
-            // left untouched, so its layout look stays. A stage number outside 1 to 15 matches no
+            // left untouched, so its layout look stays. A stage number outside 1 to 20 matches no
             // case and changes nothing.
             switch (stagenum) {
                 case 1:
@@ -341,6 +342,26 @@
                 case 15:
                     number15.setBackgroundResource(R.drawable.button02);
                     number15.setText("");
+                    break;
+                case 16:
+                    number16.setBackgroundResource(R.drawable.button02);
+                    number16.setText("");
+                    break;
+                case 17:
+                    number17.setBackgroundResource(R.drawable.button02);
+                    number17.setText("");
+                    break;
+                case 18:
+                    number18.setBackgroundResource(R.drawable.button02);
+                    number18.setText("");
+                    break;
+                case 19:
+                    number19.setBackgroundResource(R.drawable.button02);
+                    number19.setText("");
+                    break;
+                case 20:
+                    number20.setBackgroundResource(R.drawable.button02);
+                    number20.setText("");
                     break;
             }
         }
